The haversine distance calculation in Geo spells out the same half-angle sine four times and repeats the degree-to-radian conversion in every term, so the formula is hard to check against its textbook form and a slip in one copy is easy to miss. Make it state each quantity once and read clearly. Callers must keep getting exactly the same distances in meters.

haversineKm first turns the latitude and longitude differences into radians, then builds the intermediate value a from them. In that expression sin(dLat / 2) is written out twice and so is sin(dLon / 2), because each has to be squared, and both latitudes are converted to radians inside their cosine calls. The arithmetic is right, but the reader has to compare near-identical fragments that differ only in dLat versus dLon or lat1 versus lat2. A mistyped copy would still compile and would return a plausible distance.

Two ideas are really being repeated: the sine of half the difference between two angles in degrees, and the cosine of an angle in degrees. I give each a small private function next to the distance code, so the conversion lives with the trigonometry that needs it. haversineKm then holds the two half-angle sines in locals and multiplies them. The public function keeps its name and signature, even though the name says Km while its comment promises meters; renaming it would break callers for no gain here.

The tempting further step is a helper that returns the squared sine directly. I avoid it because of rounding. Today the longitude term is evaluated left to right: the product of the cosines, times the sine, times the sine again. A squared helper would compute the sine product first and then multiply, and floating point does not promise the same last digit for that grouping. Keeping the bare sine in a local and multiplying it twice in the present order removes the repetition without shifting any result, and a short comment records why the term is written that way.

For the points (0, 0) and (1, 0), the present lines get a half-angle sine of about 0.0087265 for latitude and 0 for longitude, so a is about 0.000076152, c is about 0.0174533, and multiplying by 6371 km times 1000 gives about 111,195 meters. The new lines feed the same numbers through the same operations and reach the same a. For (60, 0) and (60, 1) the latitude term is 0, the cosines multiply to about 0.25, and a is about 0.000019038 both ways. Identical points give two zero sines, so a is exactly 0 before and after.

The helper subtracts its first argument from its second, so passing lat1 and then lat2 matches the present lat2 - lat1. Swapping them would only flip the sign, which the squaring cancels, but I keep the order anyway. The tests already pin one degree of latitude, one degree of longitude on the equator, and a zero distance. All of those have a longitude term that is zero or cosines equal to 1, so a case away from the equator with differing longitudes would be a worthwhile extra check on the cosine factors.

@@ -62,14 +62,29 @@
     // ─── Geo / Distance ──────────────────────────────────────────────────────────
 
     /**
+     * Sine of half the difference between two angles given in degrees.
+     */
+    private fun sinHalfDelta(fromDegrees: Double, toDegrees: Double): Double {
+        return sin(MathUtils.toRadians(toDegrees - fromDegrees) / 2)
+    }
+
+    /**
+     * Cosine of an angle given in degrees.
+     */
+    private fun cosDegrees(degrees: Double): Double {
+        return cos(MathUtils.toRadians(degrees))
+    }
+
+    /**
      * Haversine distance in meters between two lat/lon coordinates.
      */
     fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dLat = MathUtils.toRadians(lat2 - lat1)
-        val dLon = MathUtils.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(MathUtils.toRadians(lat1)) * cos(MathUtils.toRadians(lat2)) *
-            sin(dLon / 2) * sin(dLon / 2)
+        val sinHalfLat = sinHalfDelta(lat1, lat2)
+        val sinHalfLon = sinHalfDelta(lon1, lon2)
+        // The longitude term multiplies left to right; squaring sinHalfLon first could
+        // round differently in the last digit.
+        val a = sinHalfLat * sinHalfLat +
+            cosDegrees(lat1) * cosDegrees(lat2) * sinHalfLon * sinHalfLon
         // c is the central angle in radians.
         val c = 2 * atan2(sqrt(a), sqrt(1.0 - a))
         // Multiplying by 6371 km times 1000 gives meters. For example, one degree of latitude
